Tapping a goal should close the YourGoalsActivity screen, but the screen stays open when the tile's view has a themed or otherwise wrapped context. Close it in that case too, so a selection always leaves the picker. Other hosts must stay open as today.

The click listener decides whether to close the screen by testing it.context is YourGoalsActivity, and then casts the same context to BaseActivity to call finish. This assumes that a view's context is the activity object itself. Android does not promise that: an android:theme attribute on the tile or on a parent layout, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose base context is the activity. The type test then fails and finish is never called, although the tile is on the YourGoalsActivity screen.

The host has to be found by following baseContext from wrapper to wrapper until an activity turns up. I prefer this to passing an activity into bind, because GoalAdapter calls holder.bind(item, viewModel) and that call should keep compiling unchanged. A small private function can do the walk and return a BaseActivity or null. It must test for BaseActivity before ContextWrapper, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. The YourGoalsActivity test stays in the listener, so only that screen is closed.

Take a tile whose context is a ContextThemeWrapper around a YourGoalsActivity. Today the type test is false and the screen stays open. With the walk, the first step moves to the base context, the second finds the activity, and finish is called. If the context is the YourGoalsActivity directly, the first step already returns it and the result is the same as now. If the tile sits in some other BaseActivity, that activity is found but fails the YourGoalsActivity test, so it stays open.

A chain that ends in an application context yields null, and nothing is finished, as today. finish keeps its place ahead of the analytics call, so the existing comment about that call remains true. A test should pin down the direct context, one wrapper, two nested wrappers, and a wrapped activity of another type that must not be finished.

@@ -6,6 +6,8 @@
  */
 package app.syrilin.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -60,8 +62,9 @@
                 }
             )
             // finish only asks the activity to close, so the analytics call below still runs.
-            if (it.context is YourGoalsActivity){
-                (it.context as? BaseActivity)?.finish()
+            val host = findHostActivity(it.context)
+            if (host is YourGoalsActivity){
+                host.finish()
             }
 
             // A missing title is tracked as an empty string, which gives "ZalteTiaExam~" as both
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * A themed view has a wrapper as its context, so the activity is searched for along the chain
+     * of base contexts. BaseActivity is tested first because an activity is a ContextWrapper too.
+     */
+    private tailrec fun findHostActivity(context: Context?): BaseActivity? {
+        return when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     companion object {
         @LayoutRes
         val layoutRes: Int = R.layout.item_popular_goal_rounded
